The new-house journey tests repeat the same navigation steps by hand. Almost every step clicks a view by id and then starts whatever activity the click launched. The route from a building's detail to the photo gallery and then to its thumbnail grid, waiting for the first page of 27, is copied in full into two tests. Each copy is another place where a changed id or page size has to be found and fixed.

I want each of these navigation steps written once, with the tests reading as a chain of named steps. Every test should keep checking exactly what it checks today.

The test class already has small helpers that each cover one hop of the journey. `home`, `list` and `detail` take the user from the home tile to a building's detail screen. `follow` starts the activity that an earlier click launched. Past the detail screen, though, the tests go back to spelling out each hop inline. The most common form is two statements: `x.findViewById(id).performClick();` and then `SomeActivity y = follow(x);`.

That pair appears for the search button and the search submit, the nearby and same-price links, the comment entry (twice), the write-comment button, the offer button and the gallery's thumbnail button (twice). The click and the `follow` belong together. `follow` is only meaningful once a click has started an activity from the same activity, because it takes the next started intent off the queue.

The second duplication is larger. `aPageThatFailedToLoadIsAskedForAgainOnTheNextScroll` and `galleryOpensOnTheTappedPhotoAndAllPhotosPageByPage` both run the same sequence:
- find `R.id.banner_gallery` on the detail and perform an item click on position 1;
- follow to a `GalleryActivity` and wait for "1/27";
- click `title_btn_right1` and follow to an `ImageThumbActivity`;
- find `R.id.gridView1` and wait until its adapter holds 27 items.

The two copies differ only in that the gallery test also asserts that the gallery screen contains "样板间". If the page size or the banner position ever changes, both copies must be found and changed together.

I want a generic `open(Activity from, int id)` that clicks `from.findViewById(id)` and returns `follow(from)`. It takes the same type parameter as `follow`, so a call site like `SearchActivity s = open(list, R.id.title_btn_right1)` infers `T` from the target just as `follow(list)` does today. Where the result goes straight into `screen(...)`, which takes an `Activity`, `T` becomes `Activity`. That matches how `screen(follow(d), ...)` already compiles.

I considered letting `follow` itself take an optional id. I rejected it because `follow` is also used after clicks that are not on an id: the home tile found by tag, the list row clicked through `performItemClick`, the popup's content view and the house-type child view. Those keep calling `follow` directly, so the two helpers stay single-purpose.

For the photo route I want two helpers rather than one, because the two tests need different handles.

The first, `gallery(NewHouseBuildingInfoActivity d)`, clicks banner item 1, follows, waits through `screen(g, "1/27")` and returns the `GalleryActivity`. The gallery test still needs the gallery itself to check "样板间". It calls `screen(g, "1/27")` again after the helper; that returns at once because the condition already holds, and it re-reads all texts. The assertion therefore sees the same thing as before.

The second, `thumbnails(GalleryActivity g)`, uses `open(g, R.id.title_btn_right1)`, waits for the grid count to reach 27 and returns the `ImageThumbActivity`. It returns the activity rather than the grid because the failed-page test needs `thumbs.findViewById(R.id.loading_layout)` in its offline condition. Each caller then finds `R.id.gridView1` on the returned activity.

I name it `thumbnails` rather than `thumbs` so it does not sit beside a local variable called `thumbs` in the failed-page test. Java would allow the clash, but it would read badly.

Taking one example: in `houseTypesLocationNearbySamePriceAndNews`, the current lines click `R.id.nearby_house` and then call `screen(follow(d), "国贸公馆")`. With the new helper this becomes `screen(open(d, R.id.nearby_house), "国贸公馆")`. It performs the same click, consumes the same intent and waits for the same text, and `.contains("周边楼盘")` is still asserted.

Taking another: in the failed-page test, the nine lines from `detail(a, "静安雅苑")` to the wait for 27 become `thumbs = thumbnails(gallery(detail(a, "静安雅苑")))` followed by the grid lookup. The grid still starts with 27 items before `scrollToEndOffline` runs, so the comment that describes "27 on the first page" stays true.

Ordering needs care. `follow` must run after the click and exactly once per click. `open` does precisely that, so no site risks reading an intent twice. In the comments test, `d` opens `house_comment` twice: once at the start and once at the end to see "南北通透". Each becomes its own `open` call, which matches the two existing click-and-follow pairs one to one.

The search test has a comment about polling the condition list. It currently sits between the click and the `follow`. Once the hop is a single line, I move that comment below it, directly above the poll it describes. The comment about the second `NewHouseActivity` moves onto the `open(s, R.id.search_btnSearch)` line it explains.

Several sites keep their current shape because they do not start an activity. These are the `line_lookhouse` and `building_location` clicks, whose intents are inspected with `getNextStartedActivity`, and the map switch, which only waits for the map view. I leave them as they are. Wrapping them in `open` would build and start activities the tests never meant to start.

`Gallery` remains imported because the new `gallery` helper uses it. `GalleryActivity` and `ImageThumbActivity` live in this package, so no imports change.

I place all three helpers directly after `detail`. That keeps them next to the other navigation helpers and in the order a test chains them: detail, gallery, thumbnails.

No assertion is dropped or loosened, and every wait condition keeps its value: 27 items for the grid, "1/27" for the gallery, and the same texts for every `screen` call. The tests themselves pin the behaviour of the helpers. A test breaks if `open` clicks the wrong view or forgets to follow, or if `thumbnails` returns before the first page is in.

@@ -197,6 +197,29 @@
 		return d;
 	}
 
+	/** Clicks the view with id on from and starts the activity that the click launched. */
+	static <T extends Activity> T open(Activity from, int id) throws Exception {
+		from.findViewById(id).performClick();
+		return follow(from);
+	}
+
+	/** The gallery opened by tapping the second banner photo of d, once it shows "1/27". */
+	static GalleryActivity gallery(NewHouseBuildingInfoActivity d) throws Exception {
+		Gallery banner = d.findViewById(R.id.banner_gallery);
+		banner.performItemClick(banner.getAdapter().getView(1, null, banner), 1, 1);
+		GalleryActivity g = follow(d);
+		screen(g, "1/27");
+		return g;
+	}
+
+	/** The thumbnail screen opened from g, once its grid holds the first page of 27 photos. */
+	static ImageThumbActivity thumbnails(GalleryActivity g) throws Exception {
+		ImageThumbActivity t = open(g, R.id.title_btn_right1);
+		AbsListView grid = t.findViewById(R.id.gridView1);
+		AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 27);
+		return t;
+	}
+
 	/** Scrolls to the end of the list, which asks for the next page. */
 	static void scrollToEnd(AbsListView lv) {
 		// Selecting the last item and then idling the main looper for 100 ms lets the list's
@@ -265,15 +288,8 @@
 
 		// The same flow then checks the thumbnail grid: 27 on the first page, a failed second page
 		// reported by a toast with the loading layout hidden, then a retry that reaches 28.
-		NewHouseBuildingInfoActivity d = detail(a, "静安雅苑");
-		Gallery banner = d.findViewById(R.id.banner_gallery);
-		banner.performItemClick(banner.getAdapter().getView(1, null, banner), 1, 1);
-		GalleryActivity g = follow(d);
-		screen(g, "1/27");
-		g.findViewById(R.id.title_btn_right1).performClick();
-		ImageThumbActivity thumbs = follow(g);
+		ImageThumbActivity thumbs = thumbnails(gallery(detail(a, "静安雅苑")));
 		AbsListView grid = thumbs.findViewById(R.id.gridView1);
-		AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 27);
 		scrollToEndOffline(grid, () -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
 				&& !thumbs.findViewById(R.id.loading_layout).isShown());
 		scrollToEnd(grid);
@@ -283,15 +299,13 @@
 	@Test
 	public void anAreaChosenAfterASearchFiltersTheList() throws Exception {
 		NewHouseActivity list = list("bj", "星光花园");
-		list.findViewById(R.id.title_btn_right1).performClick();
+		SearchActivity s = open(list, R.id.title_btn_right1);
 		// The condition list must be loaded before searching, so its adapter count is polled.
-		SearchActivity s = follow(list);
 		ListView conditions = s.findViewById(R.id.listFilter);
 		AppTestSupport.waitFor(() -> conditions.getAdapter().getCount() > 0);
-		s.findViewById(R.id.search_btnSearch).performClick();
 		// The search starts a second NewHouseActivity, and the area filter must still narrow that
 		// list.
-		NewHouseActivity a = follow(s);
+		NewHouseActivity a = open(s, R.id.search_btnSearch);
 		AppTestSupport.waitFor(() -> a.findViewById(R.id.data_layout).isShown());
 		ListView lv = a.findViewById(R.id.listView1);
 		filter(a, R.id.dict_area, 2, 1);
@@ -380,15 +394,9 @@
 
 	@Test
 	public void galleryOpensOnTheTappedPhotoAndAllPhotosPageByPage() throws Exception {
-		NewHouseBuildingInfoActivity d = detail(list("sh", "静安雅苑"), "静安雅苑");
-		Gallery banner = d.findViewById(R.id.banner_gallery);
-		banner.performItemClick(banner.getAdapter().getView(1, null, banner), 1, 1);
-		GalleryActivity g = follow(d);
+		GalleryActivity g = gallery(detail(list("sh", "静安雅苑"), "静安雅苑"));
 		assertTrue(screen(g, "1/27").contains("样板间"));
-		g.findViewById(R.id.title_btn_right1).performClick();
-		ImageThumbActivity thumbs = follow(g);
-		AbsListView grid = thumbs.findViewById(R.id.gridView1);
-		AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 27);
+		AbsListView grid = thumbnails(g).findViewById(R.id.gridView1);
 		// The thumbnail grid pages like the list: scrolling to the end adds the 28th photo.
 		scrollToEnd(grid);
 		AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 28);
@@ -409,11 +417,9 @@
 		assertEquals(116.476, map.getDoubleExtra("x", 0), 1e-9);
 		assertEquals("朝阳区望京西路18号", map.getStringExtra("address"));
 
-		d.findViewById(R.id.nearby_house).performClick();
-		assertTrue(screen(follow(d), "国贸公馆").contains("周边楼盘"));
-		d.findViewById(R.id.same_price_house).performClick();
+		assertTrue(screen(open(d, R.id.nearby_house), "国贸公馆").contains("周边楼盘"));
 		// With no buildings at the same price, the screen must show its empty-data text.
-		screen(follow(d), "暂无数据");
+		screen(open(d, R.id.same_price_house), "暂无数据");
 
 		LinearLayout news = d.findViewById(R.id.news_parent);
 		// The last child of the news layout is opened. The news screen titles itself with the
@@ -428,8 +434,7 @@
 	@Test
 	public void commentsReadMorePagedAndWriteOneButNotAnEmptyOne() throws Exception {
 		NewHouseBuildingInfoActivity d = detail(list("sh", "静安雅苑"), "静安雅苑");
-		d.findViewById(R.id.house_comment).performClick();
-		BuildingCommentInfoActivity info = follow(d);
+		BuildingCommentInfoActivity info = open(d, R.id.house_comment);
 		// The first page reaches down to the ninth comment, while the score line counts all
 		// eleven.
 		assertTrue(screen(info, "第11条点评").contains("第9条点评"));
@@ -455,8 +460,7 @@
 		// The eleventh comment, at index 10, is the last one on the server.
 		assertEquals("第1条点评", ((BBSComment) lv.getAdapter().getItem(10)).content);
 
-		info.findViewById(R.id.title_btn_right1).performClick();
-		BuildingCommentActivity write = follow(info);
+		BuildingCommentActivity write = open(info, R.id.title_btn_right1);
 		ViewGroup form = (ViewGroup) write.findViewById(R.id.traffic).getParent();
 		String labels = "";
 		for (int id : new int[] { R.id.traffic, R.id.environment, R.id.plan, R.id.setting, R.id.developer }) {
@@ -476,16 +480,14 @@
 		// must then show the new text.
 		AppTestSupport.waitFor(() -> write.isFinishing());
 		assertEquals("评论提交成功！", ShadowToast.getTextOfLatestToast());
-		d.findViewById(R.id.house_comment).performClick();
-		screen(follow(d), "南北通透");
+		screen(open(d, R.id.house_comment), "南北通透");
 	}
 
 	@Test
 	public void collectAnOfferWithTheSmsCodeStepStoresTheCoupon() throws Exception {
 		NewHouseBuildingInfoActivity d = detail(list("bj", "星光花园"), "星光花园");
 		screen(d, "交2万抵5万");
-		d.findViewById(R.id.new_house_get_preferential_image).performClick();
-		UsePreferentialActivity u = follow(d);
+		UsePreferentialActivity u = open(d, R.id.new_house_get_preferential_image);
 		// The offer form is a dialog over UsePreferentialActivity, and it names the building.
 		Dialog form = ShadowDialog.getLatestDialog();
 		assertTrue(all(form.getWindow().getDecorView()).contains("星光花园"));
